The first-run guide only moves when the user swipes. Someone who does not know the pages can be swiped sees "1/3" and a skip button, and nothing else happens. The guide should page forward by itself at a steady pace and stop on the last page, where the enter button waits. Any sign that the user wants to page by hand, such as dragging or going back with the back key, should end the automatic paging for good, including after a rotation. Nothing should move while the screen is in the background.

Today the guide is entirely passive. onCreate sets up a PagerAdapter over the three PAGES strings and a SimpleOnPageChangeListener whose onPageSelected calls showPage, and it calls showPage(0) once by hand. showPage sets the indicator to (position + 1) + "/" + PAGES.length and shows the enter button only when position == PAGES.length - 1. No code ever moves the pager forward. The only code that moves it is onKeyDown, and that moves backwards. A user who leaves the first screen alone stays on "1/3" with the enter button hidden for as long as the screen is open.

The feature I want is timed auto-advance. Each page stays up for a fixed interval and then the pager moves to the next one. This continues until the last page, where the timer stops and the now-visible enter button takes over. Entering the app should remain the user's own action, so the timer never calls the skip or enter path. It only moves between pages.

The file already has the right hook. onPageSelected runs on every page change, whatever caused it. If the timer's runnable only calls pager.setCurrentItem(current + 1), the listener receives onPageSelected for the new position, and that call can queue the next step. So I need a single place that schedules the next step, scheduleAutoPlay. It always removes any pending callback first and then posts a delayed one, but only while auto-play is still wanted and the current item is before the last page. Because of that removal, a manual page change resets the interval instead of letting a queued step fire early.

I considered a repeating timer that ticks every interval no matter what happens on screen. I rejected it because the ticks would drift relative to page changes. A user who swipes just before a tick would see the next page jump almost at once. Rescheduling from onPageSelected ties every interval to the moment its page appeared. I also considered putting the scheduling inside showPage, since it runs at start and on each change. But showPage(0) runs in onCreate, before the activity is resumed. Lifecycle is a better place to start the timer, so showPage keeps its single job of drawing the indicator and the enter button.

The lifecycle side is small. onResume calls scheduleAutoPlay, which also covers the first page, because the pager starts at item 0. onPause removes the pending callback, so nothing moves while the screen is covered. Coming back then starts a fresh full interval on the page the user left. The Handler is created in a field initializer. The activity is built on the main thread, so its callbacks run there too, and calling pager.setCurrentItem from them is safe.

Stopping on user intent needs two signals. The first is a drag. SimpleOnPageChangeListener already provides onPageScrollStateChanged, so I override it and treat ViewPager.SCROLL_STATE_DRAGGING as "the user is paging by hand". Only a finger produces that state. A move started by setCurrentItem goes through settling to idle without ever dragging, so the timer's own steps do not switch the timer off. The second signal is the back key. onKeyDown already moves to the previous page when getCurrentItem() > 0. If auto-play went on after that, the guide would carry the user forward again a few seconds after they chose to go back. So that branch calls stopAutoPlay before setCurrentItem. stopAutoPlay clears the flag and removes the callback. The onPageSelected that setCurrentItem triggers then calls scheduleAutoPlay, which finds the flag false, removes nothing new and posts nothing. The back press on the first page still falls through to super.onKeyDown and closes the screen as before.

Rotation is the edge case that could bring the timer back by accident. The activity is recreated, autoPlay would start true again, and a user who had dragged would see the pages move once more. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to true. The key lives only in this activity's saved state, so no server or stored preference depends on it. The pager probably restores its own current item before onResume runs. If so, scheduleAutoPlay sees the restored page and does nothing when that page is the last one.

Here is an example with no touches. Under the present code the screen shows "1/3" with the enter button gone, and it stays that way. Under the new code it shows "1/3" at resume. After 3000 ms autoNext moves to item 1, and onPageSelected shows "2/3" and queues the next step. After another 3000 ms it shows "3/3", the enter button appears, and scheduleAutoPlay posts nothing more because the current item is no longer below PAGES.length - 1.

A second example, with a drag. The user is on "1/3" about a second into the interval and drags to the second page. The drag state calls stopAutoPlay, which removes the callback that was pending. onPageSelected then shows "2/3", and scheduleAutoPlay posts nothing. From then on the guide behaves exactly as it does today. Skip and enter are untouched. Both still clear first_open, start MainAct with type "0" and finish. onPause runs as part of finishing and drops any pending step.

The interval goes in a constant, AUTO_PLAY_DELAY = 3000 milliseconds, after the view fields. That keeps the pace visible and easy to tune. I do not add an intent extra to turn the feature off. WelcomeActivity starts this screen with a plain Intent, so it gets the new default with no change on its side. The drag and back rules already give the user a way out.

Comments need small updates. The header comment describes what the screen does, so it gains a sentence about pages advancing until the last page or a drag or a back press. The new members carry short comments in the file's own mix of Chinese and English. I add a note on the back branch saying that it ends auto-play. The existing comment about showPage(0) being needed because the listener fires only on changes is still true and stays.

For tests, the activity is already built in a Robolectric test with setup(), which takes it through create, start and resume. With the new code that leaves one delayed callback queued on the main looper, and it does not run unless the clock moves, so the existing test gets the same activity it gets today. A good new test advances the main looper by AUTO_PLAY_DELAY and checks that the current item is 1 and the indicator reads "2/3". Advancing twice more should leave it on item 2 with the enter button visible. A test that presses back on page 2 and then advances the clock should find the pager still on page 1.

@@ -2,13 +2,15 @@
  * First-run guide that pages through three fixed text screens and then opens the main screen. The
  * inline PagerAdapter builds each page as a centered TextView on demand, and showPage refreshes
  * the indicator and enter button at start and on each page change. Skip and enter both clear the
- * first_open preference, start MainAct with type "0" and close this screen.
+ * first_open preference, start MainAct with type "0" and close this screen. While the screen is in
+ * front, pages advance on their own until the last page, or until the user drags or goes back.
  */
 package com.java.onebuy.Project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,6 +35,23 @@
 
     private ViewPager pager;
     private TextView skip, enter, indicator;
+
+    //自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    // 用户手动拖动或按返回键翻页后不再自动翻页
+    private boolean autoPlay = true;
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the pager fires onPageSelected, which queues the step after this one.
+            int next = pager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                pager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,23 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState != null) {
+            // Keeps a user's choice to page by hand across rotation.
+            autoPlay = savedInstanceState.getBoolean("auto_play", true);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; pages moved by autoNext go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // The listener fires only on changes, so the first page is drawn by hand: with three pages
@@ -93,6 +125,38 @@
         // Example: position 2 shows "3/3" and, being the last page, reveals the enter button.
         indicator.setText((position + 1) + "/" + PAGES.length);
         enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //每页停留 AUTO_PLAY_DELAY 后翻到下一页，最后一页停住等用户点击
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoNext);
+        if (autoPlay && pager.getCurrentItem() < PAGES.length - 1) {
+            handler.postDelayed(autoNext, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(autoNext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No paging while the screen is hidden; onResume starts a fresh interval.
+        handler.removeCallbacks(autoNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_play", autoPlay);
     }
 
     @Override
@@ -115,6 +179,8 @@
         // 返回键翻回上一页，第一页时照常退出
         if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() > 0) {
             // Example: on page 3, back moves to page 2 and returning true keeps the activity open.
+            // Going back means the user pages by hand, so auto-play ends here.
+            stopAutoPlay();
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return true;
         }
